Many of the nested constant groups in this interface repeat exactly the same fields with exactly the same values, often several times over. When one of these shared value sets needs to change, every copy has to be found and edited by hand, and nothing flags a copy that drifts out of step. The identical integer groups should be declared once, and the others should take their members from that single declaration. Every group name and every member name must keep resolving to the same value it has today. The string groups stay untouched.

The interface is a container of nested interfaces, each holding a few public static final fields. Most of them are small integer groups, ModeConfigA through ModeConfigAJ plus three FlagConfig groups, and the rest are string groups whose values come from StringDecryptor.decrypt. Reading the integer groups side by side, a large share of them are not merely similar but identical: the same member names bound to the same values.

The clearest clusters are these. ModeConfigA, ModeConfigC, ModeConfigE, ModeConfigY and ModeConfigAD all declare value2 = 2, value1 = 1 and value3 = 3 and nothing else. ModeConfigQ, ModeConfigS, ModeConfigU and ModeConfigW all declare value2, value1, value3 and value4 with their matching numbers. ModeConfigV, ModeConfigAA, ModeConfigAB and ModeConfigAC all carry value2, value1, value3, value6, value4 and value5. ModeConfigP and ModeConfigT carry the same seven fields, and ModeConfigZ carries those same seven names and values too, only with value7 and value6 written in the other order. ModeConfigJ and ModeConfigO both hold value2, value1 and value4. ModeConfigB and ModeConfigAE hold value2 and value1. Finally ModeConfigD, FlagConfigB and FlagConfigC each hold a lone value1 = 1.

That is roughly sixty lines of copy that say nothing new. The cost is not only size: if the meaning behind, say, the three-valued group ever gains a value4, a maintainer has to remember that five separate groups are really one, and the code gives no hint of which groups belong together. The duplication hides the relationship.

The simplest way in Java to let a group reuse another group's constants is interface inheritance. A field declared in an interface is inherited by every sub-interface, so if ModeConfigC extends ModeConfigA with an empty body, the qualified name ModeConfigC.value3 still resolves, at compile time, to the same constant variable ModeConfigA.value3, which is 3. Because the name still denotes a constant variable, it still counts as a constant expression, so any switch label or annotation argument written against the sub-interface name keeps compiling. I want that property, since integer mode constants like these are very likely used in switch statements somewhere.

I pick as the canonical group in each cluster the one declared first in the file: ModeConfigA, ModeConfigB, ModeConfigD, ModeConfigJ, ModeConfigP, ModeConfigQ and ModeConfigV. That keeps the declarations that stay full near the top, and every extends clause points backwards, which reads naturally even though Java does not require it for member types. Each duplicate becomes a one-line header with an extends clause and an empty body. ModeConfigZ joins the ModeConfigP cluster, because field order inside an interface carries no meaning for constant lookup; the set of names and values is what matters, and it matches exactly.

Each duplicate extends exactly one parent, so no group inherits the same field name from two directions, and no ambiguous reference can arise. None of the duplicated groups carries a Deprecated marker on any field, so no annotation is lost by folding them together; the groups that do carry such markers, ModeConfigL, ModeConfigAG and ModeConfigAH, are unique and stay as they are.

I considered a broader layering, for example a base group with only value1 and value2 that nearly everything extends, with larger groups adding their own extra fields. That would remove more lines, but it invents a hierarchy that the values do not actually express: groups such as ModeConfigN or ModeConfigR lack value2 altogether, and partial overlaps are probably coincidence rather than shared meaning. Linking only groups that are exactly equal keeps the change honest. Two groups are merged only when they already mean the same thing member for member.

I also looked at the string groups. PathConfig and PathConfigB look alike, as do TextConfigD and TextConfigE, since every field is initialised through StringDecryptor.decrypt with the same argument text. I leave them alone. Whether those initialisers produce the same value cannot be judged from these lines, and folding them together would rest the correctness of the change on what those calls return. It would also change how many times the decrypt routine runs during class initialisation, which is behaviour I do not want to touch in a cleanup.

For callers, source compatibility is the main concern. Every group name keeps existing, and every qualified field reference through any of them yields the same int it yields today. Take ModeConfigAB.value6: today it is a field declared directly in ModeConfigAB with value 6; afterwards it is the field declared in ModeConfigV, reached by inheritance, still 6. Likewise ModeConfigT.value7 is 7 today in its own body and 7 afterwards through ModeConfigP. FlagConfigC.value1 stays 1 through ModeConfigD.

Binary compatibility also holds for ordinary use. Constant variables of primitive type are inlined into the classes that read them, so already compiled callers never touch the field at run time. A caller that did resolve ModeConfigAB.value6 symbolically would still succeed, because field resolution in the JVM searches super-interfaces.

The one observable difference is reflective. getDeclaredFields on ModeConfigAB, or on any other group that becomes empty, returns no fields after the change, while getFields still returns the inherited public constants. Each reshaped group also gains a super-interface, so an instanceof check or type test against ModeConfigA now succeeds for ModeConfigC as well. Implementing these groups is unusual for constant holders, but it still has to be checked that nothing in the program enumerates the declared fields of these groups or relies on them being unrelated types; I expect nothing does, since the string groups beside them show the interface is used for named lookups.

The edits land in a handful of stretches of the file: the run from ModeConfigC to ModeConfigE, where ModeConfigD stays as the canonical one-field group; ModeConfigO; the long run from FlagConfigB to ModeConfigW, where ModeConfigV stays intact as a canonical group in the middle; ModeConfigY; and the run from ModeConfigZ through ModeConfigAE. Nothing else needs to change, since no comment in the file describes these groups.

A test that pins this down should, for each reshaped group, compare every qualified member against the literal it had before, for instance that ModeConfigE.value3 equals 3, ModeConfigZ.value6 equals 6, ModeConfigZ.value7 equals 7 and ModeConfigAE.value2 equals 2. It should also compile a switch whose case labels use the sub-interface names, so that the constant-expression guarantee is exercised rather than assumed. A check that getFields on each reshaped group reports the same field names as before would guard against a missed member.

@@ -28,20 +28,14 @@
         int value1 = 1;
     }
 
-    interface ModeConfigC {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
+    interface ModeConfigC extends ModeConfigA {
     }
 
     interface ModeConfigD {
         int value1 = 1;
     }
 
-    interface ModeConfigE {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
+    interface ModeConfigE extends ModeConfigA {
     }
 
     interface ModeConfigF {
@@ -125,10 +119,7 @@
         int value8 = 8;
     }
 
-    interface ModeConfigO {
-        int value2 = 2;
-        int value1 = 1;
-        int value4 = 4;
+    interface ModeConfigO extends ModeConfigJ {
     }
 
     interface ModeConfigP {
@@ -175,36 +166,19 @@
         int value6 = 6;
     }
 
-    interface FlagConfigB {
-        int value1 = 1;
-    }
-
-    interface FlagConfigC {
-        int value1 = 1;
-    }
-
-    interface ModeConfigS {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-        int value4 = 4;
-    }
-
-    interface ModeConfigT {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-        int value6 = 6;
-        int value7 = 7;
-        int value4 = 4;
-        int value5 = 5;
-    }
-
-    interface ModeConfigU {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-        int value4 = 4;
+    interface FlagConfigB extends ModeConfigD {
+    }
+
+    interface FlagConfigC extends ModeConfigD {
+    }
+
+    interface ModeConfigS extends ModeConfigQ {
+    }
+
+    interface ModeConfigT extends ModeConfigP {
+    }
+
+    interface ModeConfigU extends ModeConfigQ {
     }
 
     interface ModeConfigV {
@@ -216,11 +190,7 @@
         int value5 = 5;
     }
 
-    interface ModeConfigW {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-        int value4 = 4;
+    interface ModeConfigW extends ModeConfigQ {
     }
 
     interface ModeConfigX {
@@ -238,58 +208,25 @@
         int value12 = 12;
     }
 
-    interface ModeConfigY {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-    }
-
-    interface ModeConfigZ {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-        int value7 = 7;
-        int value6 = 6;
-        int value4 = 4;
-        int value5 = 5;
-    }
-
-    interface ModeConfigAA {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-        int value6 = 6;
-        int value4 = 4;
-        int value5 = 5;
-    }
-
-    interface ModeConfigAB {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-        int value6 = 6;
-        int value4 = 4;
-        int value5 = 5;
-    }
-
-    interface ModeConfigAC {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-        int value6 = 6;
-        int value4 = 4;
-        int value5 = 5;
-    }
-
-    interface ModeConfigAD {
-        int value2 = 2;
-        int value1 = 1;
-        int value3 = 3;
-    }
-
-    interface ModeConfigAE {
-        int value2 = 2;
-        int value1 = 1;
+    interface ModeConfigY extends ModeConfigA {
+    }
+
+    interface ModeConfigZ extends ModeConfigP {
+    }
+
+    interface ModeConfigAA extends ModeConfigV {
+    }
+
+    interface ModeConfigAB extends ModeConfigV {
+    }
+
+    interface ModeConfigAC extends ModeConfigV {
+    }
+
+    interface ModeConfigAD extends ModeConfigA {
+    }
+
+    interface ModeConfigAE extends ModeConfigB {
     }
 
     interface ModeConfigAF {
